A game in progress is saved one key at a time: level, score, star grid and the alive flag each get their own write and flush. If the app is killed between these writes, the stored game can mix a new level or score with an old grid, or say a game is alive when no grid was ever stored. Resuming such a game gives a wrong board or a broken one. The settings store should save, discard and read a game in progress as one consistent unit, and repair an alive flag that has no grid.

The settings class wraps a libGDX Preferences store. Every setter does the same thing: one put followed at once by flush. That design is stated in the header comment as a way to survive the app being killed. It works well for values that stand alone, such as the best score, the diamond amount or the player flag. It works badly for the four keys that together describe a game in progress: Level, Score, StarGrid and StarGridAlive.

Saving a game today probably takes four calls: saveLevel, saveScore, saveStarGrid and setStarGridAlive(true). That means four separate flushes. Each flush is a point where the process can die. What survives is whatever prefix of those calls had already run. Discarding a game is just as piecemeal. The caller sets the alive flag to false, and the old grid, level and score stay behind.

Here is a concrete case. Suppose a caller saves in the order level, score, grid, alive, and a previous game left StarGridAlive true with some grid G1. The player reaches level 3 with score 1200. The app is killed right after saveScore flushes. The store now holds Level 3, Score 1200, StarGrid G1 and StarGridAlive true. On the next launch starGridAlive() returns true, so the game resumes level 3 at 1200 points on the board from the earlier game. Nothing in the store can tell that anything is wrong.

A second case happens on a fresh install if the alive flag is flushed before the grid. StarGridAlive is true and StarGrid was never written. getSaveStarGrid then returns the Preferences default instead of a board, and the resume code has nothing to parse.

I want three things. A caller should be able to write a whole game in progress with a single flush. It should be able to throw the whole game away with a single flush. It should be able to ask whether a resumable game exists and get the values back as one snapshot. I also want the constructor to repair the second case above when the store is opened.

One option is to keep the individual setters and ask callers to call them in a careful order. That only narrows the window; it does not close it. Another option is to pack level, score and grid into one string under a new key. That changes the stored format and would strand games saved by existing installs. I rule it out.

The Preferences interface already lets me put several keys and flush once. I expect the store to be written out once per flush on each backend, so the keys should land together. That is the natural fix, and it keeps every key name exactly as it is.

So I add saveGame(int level, long score, String starGridData). It puts Level, Score, StarGrid and StarGridAlive=true, then flushes once. I add clearSavedGame, which removes Level, Score and StarGrid, puts StarGridAlive=false and flushes once. clearSavedGame deliberately leaves BestScore, LastScore, DiamondAmount and the present and yijiao flags alone. Those belong to the player, not to the board.

I add hasSavedGame. It requires both the alive flag and an actual StarGrid key, using Preferences.contains. It does not require Level or Score, because a missing number just reads as 0, which is already what getSaveLevel and getSaveScore return today. Requiring them could throw away games that existing installs saved without ever writing one of them.

loadSavedGame returns a small immutable SavedGame holding level, score and grid. It returns null when hasSavedGame is false. A caller then reads one snapshot instead of three getters that could, in principle, be read around a concurrent save.

Now that saveGame and clearSavedGame touch the same four keys as the single-key methods, I pull the key names into private constants. The existing getters and setters use the same constants. If the names live in one place, the bulk methods cannot drift from the piecewise ones. The string values stay exactly "Level", "Score", "StarGrid" and "StarGridAlive", so stored data is read as before.

The old methods stay public and behave exactly as they do now. Game creates the setting through GameSetting.create(), and that call is unchanged. Any current caller of saveLevel, setStarGridAlive and the rest keeps working. The nested class is public static, so callers can name it as GameSetting.SavedGame.

For the repair, the constructor gains one check after the player flag is copied. If starGridAlive() is true but the StarGrid key is absent, it calls clearSavedGame. That turns the second case into "no saved game", which is the honest answer. The check runs after the first-run block and does not touch diamonds or the player flag, so first-run seeding is unaffected. On a fresh install StarGridAlive reads false, so the check does nothing. The constructor's javadoc gets a sentence about this. The header comment gets one too, because "each setter writing one key and flushing at once" is no longer the whole story.

Edge cases follow from these rules. Calling clearSavedGame on a store with no saved game is harmless: remove on a missing key does nothing, and the flag is written as false. Calling saveGame twice in a row simply overwrites. After clearSavedGame, getSaveLevel and getSaveScore return 0 and starGridAlive() returns false, the same as a store that never held a game. The first case above, an old grid paired with a new level, cannot be detected after the fact. The fix there is for callers to move to saveGame. Once they have, that state can no longer be produced.

Tests should pin down several things. After saveGame(3, 1200, g), loadSavedGame returns level 3, score 1200 and grid g, and the individual getters agree. After clearSavedGame, hasSavedGame is false, loadSavedGame is null, the numeric getters are 0, and BestScore and DiamondAmount are untouched. A store prepared with StarGridAlive=true and no StarGrid reports no saved game once a GameSetting has been constructed on it, and its alive flag reads false afterwards. A store prepared through the old piecewise setters with all four keys present still loads as a complete game, which shows the key names did not change.

@@ -2,6 +2,8 @@
  * Stores player progress and options in a libGDX Preferences store named setting, each setter
  * writing one key and flushing at once so the value survives the app being killed. Reading a key
  * that was never set returns the Preferences default: false for booleans and 0 for numbers.
+ * A game in progress (level, score, star grid and its alive flag) can also be written or discarded
+ * as one unit with a single flush, so a kill can no longer leave those keys out of step.
  */
 package com.yg.xmxx;
 
@@ -12,13 +14,19 @@
 	private String preferencesName;
 	private Preferences preferences;
 	
+	private static final String KEY_LEVEL = "Level";
+	private static final String KEY_SCORE = "Score";
+	private static final String KEY_STAR_GRID = "StarGrid";
+	private static final String KEY_STAR_GRID_ALIVE = "StarGridAlive";
+	
 	public static GameSetting create() {
 		return new GameSetting();
 	}
 	
 	/**
 	 * Needs Game.app set and Game.player already created; on first run it seeds 20 diamonds and
-	 * enables the player, then copies the saved player flag onto Game.player.
+	 * enables the player, then copies the saved player flag onto Game.player. A saved game whose
+	 * alive flag is set but whose star grid was never stored is discarded.
 	 */
 	private GameSetting() {
 		preferencesName = "setting";
@@ -32,6 +40,9 @@
 		}else {
 			Game.player.setEnabled(false);
 		}
+		if(starGridAlive() && !preferences.contains(KEY_STAR_GRID)) {
+			clearSavedGame();
+		}
 	}
 	
 	/**
@@ -107,39 +118,81 @@
 	}
 	
 	public int getSaveLevel() {
-		return preferences.getInteger("Level");
+		return preferences.getInteger(KEY_LEVEL);
 	}
 	
 	public void saveLevel(int level) {
-		preferences.putInteger("Level", level);
+		preferences.putInteger(KEY_LEVEL, level);
 		preferences.flush();
 	}
 	
 	public void saveScore(long score) {
-		preferences.putLong("Score", score);
+		preferences.putLong(KEY_SCORE, score);
 		preferences.flush();
 	}
 	
 	public long getSaveScore() {
-		return preferences.getLong("Score");
+		return preferences.getLong(KEY_SCORE);
 	}
 	
 	public void saveStarGrid(String starGridData) {
-		preferences.putString("StarGrid", starGridData);
+		preferences.putString(KEY_STAR_GRID, starGridData);
 		preferences.flush();
 	}
 	
 	public String getSaveStarGrid() {
-		return preferences.getString("StarGrid");
+		return preferences.getString(KEY_STAR_GRID);
 	}
 	
 	public boolean starGridAlive() {
-		return preferences.getBoolean("StarGridAlive");
+		return preferences.getBoolean(KEY_STAR_GRID_ALIVE);
 	}
 	
 	public void setStarGridAlive(boolean set) {
-		preferences.putBoolean("StarGridAlive", set);
-		preferences.flush();
+		preferences.putBoolean(KEY_STAR_GRID_ALIVE, set);
+		preferences.flush();
+	}
+	
+	/**
+	 * Stores a whole game in progress and marks it alive with one flush, so the level, score and
+	 * star grid on disk always belong to the same game.
+	 */
+	public void saveGame(int level, long score, String starGridData) {
+		preferences.putInteger(KEY_LEVEL, level);
+		preferences.putLong(KEY_SCORE, score);
+		preferences.putString(KEY_STAR_GRID, starGridData);
+		preferences.putBoolean(KEY_STAR_GRID_ALIVE, true);
+		preferences.flush();
+	}
+	
+	/**
+	 * Discards the game in progress: removes its level, score and star grid and clears the alive
+	 * flag, all with one flush. Best score, last score and diamonds are left alone.
+	 */
+	public void clearSavedGame() {
+		preferences.remove(KEY_LEVEL);
+		preferences.remove(KEY_SCORE);
+		preferences.remove(KEY_STAR_GRID);
+		preferences.putBoolean(KEY_STAR_GRID_ALIVE, false);
+		preferences.flush();
+	}
+	
+	/**
+	 * True when a game in progress can be resumed: the alive flag is set and a star grid has been
+	 * stored.
+	 */
+	public boolean hasSavedGame() {
+		return starGridAlive() && preferences.contains(KEY_STAR_GRID);
+	}
+	
+	/**
+	 * Reads the game in progress back as one snapshot, or returns null when there is none to resume.
+	 */
+	public SavedGame loadSavedGame() {
+		if(!hasSavedGame()) {
+			return null;
+		}
+		return new SavedGame(getSaveLevel(), getSaveScore(), getSaveStarGrid());
 	}
 	public void saveYijiao() {
 		preferences.putBoolean("yijiao", true);
@@ -151,4 +204,32 @@
 	public boolean getYijiao() {
 		return !preferences.getBoolean("yijiao");
 	}
+	
+	/**
+	 * A game in progress as read back by loadSavedGame.
+	 */
+	public static class SavedGame {
+		
+		private final int level;
+		private final long score;
+		private final String starGridData;
+		
+		private SavedGame(int level, long score, String starGridData) {
+			this.level = level;
+			this.score = score;
+			this.starGridData = starGridData;
+		}
+		
+		public int getLevel() {
+			return level;
+		}
+		
+		public long getScore() {
+			return score;
+		}
+		
+		public String getStarGridData() {
+			return starGridData;
+		}
+	}
 }
